When the lecture screen first appears, the "courses" and "work" titles above the pager are not styled for the page that is showing. The styling (text sizes, colours and the coloured smaller tail of the work title) is applied only when the user changes page. So the first thing a user sees is whatever the layout defines, not the intended look. Switching to work and back fixes it, so the same screen looks different depending on history. The titles should reflect the current page as soon as the pager is set up, matching what a page change produces.

The title bar has two text views, mTvCourse and mTvWork, above a two-page ViewPager. All of their styling sits inside the OnPageChangeListener's onPageSelected. For position 0 it gives the course title 22 sp in course_title_selected and the work title 14 sp in course_title_normal. For position 1 it is the other way round. In both cases it rebuilds the work title's text as a SpannableString, drawing everything from index 2 onward in mWorkColor at 12 sp.

ViewPager does not call onPageSelected for the page it starts on. The listener is attached after setAdapter, and nothing in lazyInit styles the titles directly. So until the user swipes or taps a title, both views show only what the layout gives them. Tapping the course title while already on page 0 does not help either: setCurrentItem with the current index does not dispatch a selection.

The work title is where this shows most. Whatever text the layout holds cannot carry the span that recolours and shrinks its tail, and that span is built only in code. Take a fresh start on page 0. Today the course and work titles keep the layout's size, colour and plain text. After swiping to work and back, the course title is 22 sp and selected-coloured, and the work title shows home_work with characters from index 2 onward in mWorkColor at 12 sp. The intended page-0 look appears only after a round trip. With the fix, that same page-0 look is applied as soon as lazyInit finishes, and it is identical to what a later selection of page 0 produces.

The simplest cure I can see is to pull the title styling out of onPageSelected into its own private method that takes the position. The listener calls it with the selected position. The end of lazyInit calls it once with mVpPager.getCurrentItem(). Both paths then share one definition of how the titles look. There is no risk that the initial look and the selected look drift apart, which would happen if I copied the block or hard-coded page 0 styling in a second place.

I considered calling the whole onPageSelected body for the current item, so that the work-page actions would also run if the pager started on page 1. I decided against it. Right after setAdapter on a pager that has not had its first layout, the page views are probably not attached yet. mVpPager.getChildAt(1) would then return null, and the getTag() call would throw. Running requestWorkHint at that point would also show the one-time hint dialog for a page the user has not chosen. So the initial call covers only the titles. The hint check and the holder's setupPager stay tied to a real selection, exactly as today.

I also considered setting the styling in the layout instead. That cannot express the span on the work title, and it would leave the look defined in two places. Keeping it in code, in one method, is better.

The move itself keeps everything else the same. The sizes, the colour resources, the string choice between home_work and home_work_hint, the spans starting at index 2 and the order of the calls are all unchanged. The comment that explains the index-2 spans and the minimum text length moves with the code it describes, so it stays true. The Chinese comment about the selected page stays in onPageSelected above the new call. The listener's block that runs only for the work page is untouched.

The AbsoluteSizeSpan uses getActivity() through AutoSizeUtils.sp2px. lazyInit already relies on getActivity() in the global layout listener, so calling it from the end of lazyInit is no new assumption. getResources() is not yet used at that point in the fragment's life; so far it is called only from onPageSelected and requestWorkHint. The one behaviour change a user notices is the intended one: the titles are correct from the first frame the pager is shown.

The file's header comment says the titles are restyled whenever a page is selected. That is still true but is no longer the whole story, so I will reword it to mention that the titles are also styled for the starting page. No caller is affected. HomeActivity only constructs the fragment, and the generated binding only reaches the bound views and onViewClicked, none of which change signature.

A test should start the fragment without touching the pager. It should check that mTvCourse reports 22 sp in the selected colour and that mTvWork carries a ForegroundColorSpan and an AbsoluteSizeSpan from index 2. It should also check that no hint dialog was shown. A second check should select page 1 and then page 0 again, and assert that the title state equals the state after the initial setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager of course and work pages under a custom title bar. lazyInit pushes the
  * tool bar below the status bar once after the first layout and reveals it 150 ms later, installs
- * an adapter that builds one holder view per page, and restyles the two titles whenever a page is
- * selected. Selecting the work page also runs the one-time hint check and asks that page's holder
- * to set up its inner pager. Tapping a title moves the pager, which fires the same styling when
- * the page changes; the search icon opens search with a shared-element transition.
+ * an adapter that builds one holder view per page, styles the two titles for the page the pager
+ * starts on and restyles them whenever a page is selected. Selecting the work page also runs the
+ * one-time hint check and asks that page's holder to set up its inner pager. Tapping a title moves
+ * the pager, which fires the same styling when the page changes; the search icon opens search with
+ * a shared-element transition.
  */
 package com.selronex.school.home;
 
@@ -171,20 +172,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 当前选中的页面是第position + 1页
-                mTvCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 22 : 14);
-                mTvCourse.setTextColor(getResources().getColor(position == 0 ? R.color.course_title_selected : R.color.course_title_normal));
-                // Both spans start at index 2, so the text must be at least two characters long or
-                // setSpan throws; from the third character on it is drawn in mWorkColor at 12 sp,
-                // while the first two keep the view's size and colour set below. Example: a
-                // six-character text gets characters 2 to 5 restyled.
-                SpannableString string = new SpannableString(getResources().getString(position == 0 ? R.string.home_work : R.string.home_work_hint));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mWorkColor);
-                string.setSpan(colorSpan, 2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(getActivity(), 12));
-                string.setSpan(absoluteSizeSpan, 2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvWork.setText(string);
-                mTvWork.setTextColor(getResources().getColor(position == 0 ? R.color.course_title_normal : R.color.course_title_selected));
-                mTvWork.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 14 : 22);
+                styleTitles(position);
                 // Work page only: the hint check runs on every selection but shows the dialog
                 // once; the holder is reached through the child view's tag, and setupPager runs
                 // only when that tag is a LectureWorkHolder.
@@ -212,6 +200,10 @@
 
             }
         });
+        // onPageSelected only fires when the page changes, so the page the pager starts on is
+        // styled here; the work-page actions wait for a real selection, since the pages may not
+        // be attached yet.
+        styleTitles(mVpPager.getCurrentItem());
     }
     /**
      * 第一次进入作业页时显示提示
@@ -230,6 +222,27 @@
         }
     }
 
+    /**
+     * 按当前页设置两个标题的样式
+     * @param position 当前页在ViewPager中的位置
+     */
+    private void styleTitles(int position) {
+        mTvCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 22 : 14);
+        mTvCourse.setTextColor(getResources().getColor(position == 0 ? R.color.course_title_selected : R.color.course_title_normal));
+        // Both spans start at index 2, so the text must be at least two characters long or
+        // setSpan throws; from the third character on it is drawn in mWorkColor at 12 sp,
+        // while the first two keep the view's size and colour set below. Example: a
+        // six-character text gets characters 2 to 5 restyled.
+        SpannableString string = new SpannableString(getResources().getString(position == 0 ? R.string.home_work : R.string.home_work_hint));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mWorkColor);
+        string.setSpan(colorSpan, 2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(getActivity(), 12));
+        string.setSpan(absoluteSizeSpan, 2, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvWork.setText(string);
+        mTvWork.setTextColor(getResources().getColor(position == 0 ? R.color.course_title_normal : R.color.course_title_selected));
+        mTvWork.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 14 : 22);
+    }
+
     @OnClick({R.id.tv_course, R.id.tv_work, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
